MotionProcessor keeps every per-frame statistic twice: once as a set of loose variables for the frame being filled, and again as a slot in the rest-window ring. When a frame closes, the first set is copied into the second field by field. Any change to what a frame records has to be repeated in the declarations, the opening, the accumulation and the hand-over, and a missed copy would quietly skew rest detection. Each statistic should be held in one place only. Events, rest timing, the learned values and the public surface must stay exactly as they are.

A frame's statistics live in two parallel shapes. The open frame has fourteen loose variables: the count `frameN`, three sums, three sums of squares, the magnitude sum `frameSm`, and a minimum and maximum for each of three axes. The ring has an array for each of the same fourteen quantities, `sumN` through `maxZ`. Apart from returning early when `frameN` is 0, `closeFrame` does nothing with the first set except store each variable at `frameIndex` in the matching array, then advance the index.

That hand-over is pure transcription. Nothing is derived on the way, so the loose variables are a staging area whose contents are always bound for a slot already known when the frame opens. The cost is that each statistic is spelled out in its declaration, in `startFrame`, in `addToFrame` and again in `closeFrame`, and the lines differ only in an axis letter. Swapping `curMinY` for `curMinZ` in the copy would compile and give a wrong range without any complaint.

I let the open frame fill its ring slot directly. `startFrame` zeroes the count and sums at `frameIndex` and seeds the extremes from the opening sample, `addToFrame` accumulates into the same slot, and `closeFrame` only has to advance the index. The fourteen variables and the copy both go away. `frameStart` stays, because it is the one piece of open-frame state that has no counterpart in the ring.

The other natural route is a small class holding one frame's numbers, with an array of those objects as the ring. It reads well, but it means rewriting the array declarations and whatever sums the slots for the rest test, which is much more movement for the same benefit. The arrays already exist and already have the right shape, so reusing them leaves the still-window arithmetic alone. It also keeps the style of preallocated primitive arrays, which suits code that runs on every accelerometer sample.

The arithmetic does not change. Take a frame whose two x samples are 1.0 and 1.5. Today `frameSx` reaches 2.5, `frameSxx` reaches 3.25, `curMinX` is 1.0, `curMaxX` is 1.5 and `frameN` is 2, and closing copies those into the arrays. With the new lines `sumX`, `sumXX`, `minX`, `maxX` and `sumN` at `frameIndex` reach those same values during accumulation, and closing leaves them where they are. The additions happen in the same order, still start from a Double zero, and the squares are still widened before multiplying, so rounding is the same too.

The delicate point is ordering. Once `closeFrame` advances `frameIndex`, it points at the oldest slot, and with a full ring that slot still belongs to the window being judged. It must not be cleared until the rest test has run. The clearing sits in `startFrame`, not in `closeFrame`, so this holds as long as the sample handler closes a frame before opening the next; that should be the case already, but I want to confirm it at the hand-off. Since the dependency is easy to break later, I state it in a comment beside the index step.

Re-seeding is the other case to think through. Suppose a long gap arrives while the open frame is at index 4 with three samples in it. Today the loose variables are zeroed and slot 4 keeps the older closed frame until the next close overwrites it. Under the new lines slot 4 is zeroed at once and refilled. The difference cannot show, because the same branch sets `frames` to 0 and ten fresh closes are needed before the window is consulted. The comment there speaks of closes rewriting the slots, which stops being accurate, so I reword it to say that the frames refill them.

`reset()` sets `frameN` to 0 today, and the equivalent is to zero `sumN` at the current index. Because it also clears `hasData`, the next sample goes through the re-seed path and opens the slot again anyway, but I keep the line so that an abandoned frame still counts as empty. The empty-frame guard in `closeFrame` then tests that same count and returns `Event.FRAME` without advancing, so the slot is simply opened again. Its comment says it writes no slot, which I restate in terms of not advancing the ring.

Nothing outside the class should notice. The variables that disappear are private, and `GuardEngine` feeds samples through `onSample` and reads the event flags and the smoothed axes, while `TableMonitor` reads values such as `restX` and the angle helpers. None of those signatures are touched.

Tests should pin the places where slot reuse could go wrong. A steady stream should report `REST_START` on the close of the tenth full frame, not earlier, and `windowSamples` should equal the samples in those ten frames. Running well past ten frames checks that a wrapped slot is cleared before it is refilled. A gap in mid-frame followed by a steady stream at a different orientation should give rest axes free of any earlier samples, and the same should hold after `reset()`.

@@ -153,24 +153,10 @@
     var sy = 0f; private set
     var sz = 0f; private set
 
-    // ---- current frame aggregates -----------------------------------------------
+    // ---- frame ring + rest geometry ---------------------------------------------
+    // The open frame fills the slot at frameIndex in place; closing it just
+    // moves the index on.
     private var frameStart = 0L
-    private var frameN = 0
-    private var frameSx = 0.0
-    private var frameSy = 0.0
-    private var frameSz = 0.0
-    private var frameSxx = 0.0
-    private var frameSyy = 0.0
-    private var frameSzz = 0.0
-    private var frameSm = 0.0
-    private var curMinX = 0f
-    private var curMaxX = 0f
-    private var curMinY = 0f
-    private var curMaxY = 0f
-    private var curMinZ = 0f
-    private var curMaxZ = 0f
-
-    // ---- closed frames + rest geometry ------------------------------------------
     private val minX = FloatArray(REST_FRAMES)
     private val maxX = FloatArray(REST_FRAMES)
     private val minY = FloatArray(REST_FRAMES)
@@ -218,7 +204,7 @@
         hasData = false
         atRest = false
         frames = 0
-        frameN = 0
+        sumN[frameIndex] = 0
         falling = false
         stepCount = 0
         inImpact = false
@@ -246,7 +232,7 @@
             ev = if (atRest) Event.REST_END else 0
             atRest = false
             // Ring slots keep old data, but with frames at 0 rest needs ten fresh closes. Those
-            // closes rewrite every slot before windowStill is consulted.
+            // frames refill every slot before windowStill is consulted.
             frames = 0
             startFrame(t, x, y, z)
             hasData = true
@@ -361,44 +347,38 @@
     // ---- frame plumbing ----------------------------------------------------------
     private fun startFrame(t: Long, x: Float, y: Float, z: Float) {
         frameStart = t
-        frameN = 0
-        frameSx = 0.0; frameSy = 0.0; frameSz = 0.0
-        frameSxx = 0.0; frameSyy = 0.0; frameSzz = 0.0
-        frameSm = 0.0
-        curMinX = x; curMaxX = x
-        curMinY = y; curMaxY = y
-        curMinZ = z; curMaxZ = z
+        val i = frameIndex
+        sumN[i] = 0
+        sumX[i] = 0.0; sumY[i] = 0.0; sumZ[i] = 0.0
+        sumXX[i] = 0.0; sumYY[i] = 0.0; sumZZ[i] = 0.0
+        sumM[i] = 0.0
+        minX[i] = x; maxX[i] = x
+        minY[i] = y; maxY[i] = y
+        minZ[i] = z; maxZ[i] = z
     }
 
     private fun addToFrame(x: Float, y: Float, z: Float, m: Float) {
-        frameN++
-        frameSx += x; frameSy += y; frameSz += z
+        val i = frameIndex
+        sumN[i]++
+        sumX[i] += x; sumY[i] += y; sumZ[i] += z
         // Converting before multiplying squares in Double. The sums stay in Double to limit
         // cancellation in E[x²]−E[x]².
-        frameSxx += x * x.toDouble()
-        frameSyy += y * y.toDouble()
-        frameSzz += z * z.toDouble()
-        frameSm += m
-        curMinX = minOf(curMinX, x)
-        curMaxX = maxOf(curMaxX, x)
-        curMinY = minOf(curMinY, y)
-        curMaxY = maxOf(curMaxY, y)
-        curMinZ = minOf(curMinZ, z)
-        curMaxZ = maxOf(curMaxZ, z)
+        sumXX[i] += x * x.toDouble()
+        sumYY[i] += y * y.toDouble()
+        sumZZ[i] += z * z.toDouble()
+        sumM[i] += m
+        minX[i] = minOf(minX[i], x); maxX[i] = maxOf(maxX[i], x)
+        minY[i] = minOf(minY[i], y); maxY[i] = maxOf(maxY[i], y)
+        minZ[i] = minOf(minZ[i], z); maxZ[i] = maxOf(maxZ[i], z)
     }
 
     /** Close the current frame into the ring, update rest state. Returns
      *  FRAME, plus REST_START or REST_END on a rest edge. */
     private fun closeFrame(t: Long): Int {
-        // Writes no ring slot and doesn't count toward the window.
-        if (frameN == 0) return Event.FRAME   // empty frame
-        sumN[frameIndex] = frameN
-        sumX[frameIndex] = frameSx; sumY[frameIndex] = frameSy; sumZ[frameIndex] = frameSz
-        sumXX[frameIndex] = frameSxx; sumYY[frameIndex] = frameSyy; sumZZ[frameIndex] = frameSzz
-        sumM[frameIndex] = frameSm
-        minX[frameIndex] = curMinX; maxX[frameIndex] = curMaxX
-        minY[frameIndex] = curMinY; maxY[frameIndex] = curMaxY
-        minZ[frameIndex] = curMinZ; maxZ[frameIndex] = curMaxZ
+        // Doesn't advance the ring or count toward the window.
+        if (sumN[frameIndex] == 0) return Event.FRAME   // empty frame
+        // The next slot is the oldest one. It stays intact until startFrame clears it, so
+        // windowStill() must run before the next frame opens.
         frameIndex = (frameIndex + 1) % REST_FRAMES
         if (frames < REST_FRAMES) frames++
 
